Tapping the image of an audio item on the tablet home list crashes whenever the adapter's context is not exactly the kind of screen it assumes. The audio path casts the context to SectionScreen whenever it is not a MainScreen, then casts it again to MediaScreen, with no checks, so any other context throws. A null context also fails on video taps. Playable taps should never crash. When the context cannot host the playback, the tap should go to the item listener like any other entry. Cast state should simply count as "not connected" for screens that have no cast session.

The holder's onClick handles taps on the image_tag view. For a scraper Item with a featured multimedia type and id, it builds an RTVE JSON item and switches on the type. For an RTVE JSON item with a non-null content type, it switches on that type. Both switches work the same way: "video" calls MultimediaLauncherUtils.launchVodVideo with mContext, "audio" works out a cast state and calls ZtnerUtils.getInstance(mContext, (MediaScreen)mContext).resolveAudioUrl, and anything else goes to mOnItemClickListener.

The audio branch is the fragile part. It checks `mContext instanceof MainScreen`. In the else branch it casts straight to SectionScreen to read getCasty, and afterwards it casts to MediaScreen without a check. The class header even says the context "must be a MainScreen or SectionScreen that is also a MediaScreen". That is a rule the adapter states but never enforces. The constructor takes a plain Context. Nothing stops a caller from passing some other activity, or a screen that is a MediaScreen but neither MainScreen nor SectionScreen.

Take an audio RTVE item tapped with a context that is a MediaScreen but not one of the two named screens. Today the else branch executes `((SectionScreen)mContext)` and throws ClassCastException before playback starts. Take a MainScreen that is not a MediaScreen. The cast state is read correctly, but `(MediaScreen)mContext` then throws. A context that is neither screen nor MediaScreen fails at the first of these casts. A null context lands in the else branch and dereferences null through the SectionScreen cast. Every one of these is an app crash from a single tap.

The video branch has a smaller version of the same gap. setItemImage already treats mContext as possibly null and does nothing in that case. FragmentHome builds the adapter from its own mContext field, which can probably be null when the fragment is not attached. A video tap would then hand null to launchVodVideo. That method probably uses the context to start an activity and would fail there.

The adapter already has an escape hatch for everything it cannot play itself: the listener. Unknown types, scraper items without featured multimedia, RTVE items without a content type and sections all end up in mOnItemClickListener.onClick(view). The natural behaviour for "the context cannot host this playback" is the same hand-off. The listener receives the tagged view and can decide what to do, such as opening a detail screen. This keeps every tap meaningful and introduces no new outcome for callers.

The cast state needs a separate decision. Only MainScreen and SectionScreen expose getCasty in this code. A MediaScreen that is neither can still resolve audio, but it has no cast session to report. So I treat it as not connected, which is what the code already does for a MainScreen or SectionScreen whose Casty is null. This means audio still plays locally for such screens rather than being diverted to the listener. The MediaScreen check is the only thing that really gates audio. The screen type only feeds the connected flag.

The two audio blocks are near copies of each other, and so are the two surrounding switches. Putting the checks into each copy would double the number of places the rule lives. It would also leave the two paths free to drift apart later. I would rather fold both switches into one private helper on the holder, taking the tapped view, the RTVE item and the content type string. A second small helper then computes the cast state with a proper instanceof check for each screen class. The scraper path passes its built item and getMultimediaDestacadoType(). The RTVE path passes the tagged item and getContentType(). Each keeps its own null checks in front, so the helper only ever sees a non-null type, as the current switches do.

A shared helper also keeps the order of work intact. Today isConnected is computed before ZtnerUtils.getInstance runs. I keep it that way by reading the cast state into a local first and passing the local along, rather than calling the cast helper inline as an argument after getInstance.

For the helper's switch I keep the exact case labels "video" and "audio" and the default branch. Only two things change. The video case calls the launcher only when mContext is not null, and otherwise hands the tap to the listener. The audio case calls ZtnerUtils only when mContext is a MediaScreen, and otherwise hands the tap to the listener. instanceof is false for null, so one check covers both the null context and the wrong kind of context.

Some cases stay exactly as they are. A MainScreen that is also a MediaScreen, with a connected Casty, gets isConnected true and resolveAudioUrl is called with the same arguments as before. A SectionScreen that is a MediaScreen and has no Casty gets false, as before. Video taps with a real context call launchVodVideo(mContext, item, true) unchanged. Unknown types still reach the listener. Root clicks are untouched, because they never go through onClick. FragmentHome passes its context and itself as the listener, so a home screen that already satisfies the old rule sees no difference.

Some comments become false and need mending. The class header's last sentence states the old requirement and the unchecked cast, so it must describe the fallback instead. The field comment on mContext says it is the launching screen whose cast state is read. It should say that any context is accepted and only the playback it can host is started from it. The inline comments about the unchecked SectionScreen cast and the double role go away with the blocks they describe. The comment "Video opens the VOD player, audio is resolved through ZtnerUtils, and any other type falls back to the listener" moves onto the helper in a widened form. The comment above the RTVE branch about "the same video, audio and fallback rules" stays true as written.

I considered a lighter fix that only wraps the casts in try/catch for ClassCastException. That would hide the problem and turn a real decision into an accident of control flow. I also considered narrowing the constructor to a MediaScreen parameter. That breaks a caller that passes a plain Context today, and it still says nothing about the cast-state screens, so I prefer instanceof checks at the point of use.

A test should pin down the following, using the image_tag view tagged with an RTVE item whose content type is "audio":
- A context that is neither MediaScreen nor either screen leads to exactly one listener call with that view, and no exception.
- A MediaScreen that is neither MainScreen nor SectionScreen leads to resolveAudioUrl with isConnected false.
- A MainScreen whose Casty reports connected still passes true.
- A "video" tag with a null context reaches the listener.
- A scraper Item with featured type "audio" and a non-MediaScreen context behaves like the RTVE case, since both now share one path.

@@ -3,9 +3,11 @@
  * content-type icon and a sized image, and carries a tag object chosen from the entry's section,
  * scraper item or RTVE JSON item. Taps on the row root go straight to the listener passed in. Taps
  * on the image_tag view go through the holder's onClick, which starts video playback or audio
- * resolution for playable items and hands everything else to that same listener. The audio path
- * casts the context to the app's screen classes, so whenever audio items can be tapped the context
- * must be a MainScreen or SectionScreen that is also a MediaScreen.
+ * resolution for playable items and hands everything else to that same listener. Audio resolution
+ * needs a context that is a MediaScreen; the cast state is read from a MainScreen or SectionScreen
+ * and any other context counts as not connected. When the context cannot play a tapped item (no
+ * context for video, or a context that is not a MediaScreen for audio), the tap goes to the
+ * listener instead.
  */
 package com.sytenex.mas24.Adapter.Tablet;
 
@@ -35,8 +37,9 @@
 public class HomeFragmentItemRecyclerViewAdapter extends RecyclerView.Adapter<HomeFragmentItemRecyclerViewAdapter.HomeViewHolder> {
 
     /**
-     * Used both for image loading and, in onClick, as the launching screen whose cast session
-     * state is read.
+     * Used both for image loading and, in onClick, as the launching screen. Any context is
+     * accepted; only the playback it can host is started from it, and its cast session state is
+     * read only when it is a MainScreen or SectionScreen.
      */
     private Context mContext;
     private List<ListObjectUtils.HomeListObject> mItemsList;
@@ -242,35 +245,7 @@
                         rtveJsonItem.setTitle(scraperItem.getTitle());
                         rtveJsonItem.setLongTitle(scraperItem.getLongTitle());
 
-                        // Video opens the VOD player, audio is resolved through ZtnerUtils, and
-                        // any other type falls back to the listener.
-                        switch (scraperItem.getMultimediaDestacadoType()) {
-                            case "video":
-                                MultimediaLauncherUtils.launchVodVideo(mContext, rtveJsonItem, true);
-                                break;
-                            case "audio":
-
-                                // isConnected is true only when the screen's Casty instance exists
-                                // and reports a connection; a context that is not a MainScreen is
-                                // cast to SectionScreen without a check.
-                                boolean isConnected = false;
-                                if (mContext instanceof MainScreen) {
-                                    if (((MainScreen) mContext).getCasty() != null && ((MainScreen) mContext).getCasty().isConnected()) {
-                                        isConnected = true;
-                                    }
-                                } else {
-                                    if (((SectionScreen)mContext).getCasty() != null && ((SectionScreen)mContext).getCasty().isConnected()) {
-                                        isConnected = true;
-                                    }
-                                }
-                                // The context is also cast to MediaScreen here, so it must fill
-                                // both roles.
-                                ZtnerUtils.getInstance(mContext, (MediaScreen)mContext).resolveAudioUrl(mContext, rtveJsonItem, isConnected);
-                                break;
-                            default:
-                                mOnItemClickListener.onClick(view);
-                                break;
-                        }
+                        launchMultimedia(view, rtveJsonItem, scraperItem.getMultimediaDestacadoType());
                     } else {
                         mOnItemClickListener.onClick(view);
                     }
@@ -280,29 +255,7 @@
                     if (view.getTag() instanceof com.sytenex.mas24.ParseObjects.RtveJson.Item) {
                         com.sytenex.mas24.ParseObjects.RtveJson.Item item = (com.sytenex.mas24.ParseObjects.RtveJson.Item) view.getTag();
                         if (item.getContentType() != null) {
-
-                            switch (item.getContentType()) {
-                                case "video":
-                                    MultimediaLauncherUtils.launchVodVideo(mContext, item, true);
-                                    break;
-                                case "audio":
-
-                                    boolean isConnected = false;
-                                    if (mContext instanceof MainScreen) {
-                                        if (((MainScreen) mContext).getCasty() != null && ((MainScreen) mContext).getCasty().isConnected()) {
-                                            isConnected = true;
-                                        }
-                                    } else {
-                                        if (((SectionScreen)mContext).getCasty() != null && ((SectionScreen)mContext).getCasty().isConnected()) {
-                                            isConnected = true;
-                                        }
-                                    }
-                                    ZtnerUtils.getInstance(mContext, (MediaScreen)mContext).resolveAudioUrl(mContext, item, isConnected);
-                                    break;
-                                default:
-                                    mOnItemClickListener.onClick(view);
-                                    break;
-                            }
+                            launchMultimedia(view, item, item.getContentType());
                         } else {
                             mOnItemClickListener.onClick(view);
                         }
@@ -313,5 +266,53 @@
                 }
             }
         }
+
+        /**
+         * Starts playback of the item by its content type. Video opens the VOD player and audio is
+         * resolved through ZtnerUtils; any other type, and any type the current context cannot
+         * play, falls back to the listener with the tapped view.
+         */
+        private void launchMultimedia(View view, com.sytenex.mas24.ParseObjects.RtveJson.Item item, String contentType) {
+            switch (contentType) {
+                case "video":
+                    // Without a context there is nothing to launch the player from.
+                    if (mContext != null) {
+                        MultimediaLauncherUtils.launchVodVideo(mContext, item, true);
+                    } else {
+                        mOnItemClickListener.onClick(view);
+                    }
+                    break;
+                case "audio":
+                    // Audio resolution reports back to a MediaScreen; any other context, or none,
+                    // hands the tap to the listener instead of failing on the cast.
+                    if (mContext instanceof MediaScreen) {
+                        boolean isConnected = isCastConnected();
+                        ZtnerUtils.getInstance(mContext, (MediaScreen) mContext).resolveAudioUrl(mContext, item, isConnected);
+                    } else {
+                        mOnItemClickListener.onClick(view);
+                    }
+                    break;
+                default:
+                    mOnItemClickListener.onClick(view);
+                    break;
+            }
+        }
+
+        /**
+         * True only when the context is a MainScreen or SectionScreen whose Casty instance exists
+         * and reports a connection. Any other context counts as not connected, so audio is
+         * resolved for local playback.
+         */
+        private boolean isCastConnected() {
+            if (mContext instanceof MainScreen) {
+                MainScreen mainScreen = (MainScreen) mContext;
+                return mainScreen.getCasty() != null && mainScreen.getCasty().isConnected();
+            }
+            if (mContext instanceof SectionScreen) {
+                SectionScreen sectionScreen = (SectionScreen) mContext;
+                return sectionScreen.getCasty() != null && sectionScreen.getCasty().isConnected();
+            }
+            return false;
+        }
     }
 }
